The stun gun screen tests check that picking a taser saves its name and reskins the screen at once. They never check that a newly opened screen comes up with the picked taser. They also never check that closing the picker without choosing leaves the saved taser, its look and its sound alone. Either regression would go unnoticed, so both cases should be covered.

pickerReskinsAndSavesTaser opens the screen, clicks more_Image, taps taser4ImageView in the latest dialog and then checks three things. It checks that restoreGunCrdntlsApp returns "taserfour", that the same activity now shows hadr_ic4 and up_grey_ic4, and that a press plays player(4) and shows hadr_14 after 50 ms. All of that happens inside the one activity that did the picking. Nothing confirms that the saved name leads a fresh screen to the taser 4 look. The preference could be written under a key onCreate never reads and this test would still pass. It only proves the reskin on the current screen and that the stored string matches.

The second gap is the picker's other exit. Every picker path in the tests ends with a choice. A user who opens the list and backs out must keep the taser they had. If the dialog's cancel path saved a default, or reset the images to taser 1, no test would catch it.

For the first gap, the natural place is the end of pickerReskinsAndSavesTaser, where taser 4 is already saved. The test can release the button, tear the controller down with pause().stop().destroy(), as the shock test already does, and call open(null). Passing null keeps the stored name, so onCreate has to read "taserfour" on its own. I assert hadr_ic4 and up_grey_ic4 again and press once, expecting player(4) playing and player(1) silent. Under the current lines the test ends after the hadr_14 check. With the extension, a screen that ignored the saved name would show ic_header and fail the first new assertion. I considered a separate test that saves "taserfour" through open("taserfour"). That would skip the picker entirely, and the picker's saving is the point here.

For the second gap I add its own test. It starts from open("tasertwo") rather than a fresh state, because with nothing stored the screen already shows taser 1's look, the same look a reset would give, while "tasertwo" has a known look from showsSavedTaserLookOrFirstForUnknown. The test opens the picker, checks it is showing, calls cancel() on the Dialog, and asserts that it is no longer showing. It then checks that restoreGunCrdntlsApp still returns "tasertwo", that lightImage and clickImage still show hadr_ic2 and up_grey_ic2, and that a press plays player(2) rather than player(1). Dialog.cancel dismisses regardless of the cancelable flag, so the test does not depend on how the picker is configured.

One edge case: the vibrator shadow is shared across activities, so the recreated screen's first press reads the same service. I only assert on the players and images there, which avoids relying on vibration state carried over from the earlier press. The player helper reads aud_2 and aud_4 by reflection, as it does elsewhere, so these cases are tied to the same field names as the existing tests. No existing check is loosened.

@@ -155,6 +155,25 @@
 	}
 
 	@Test
+	public void cancelledPickerKeepsSavedTaser() {
+		open("tasertwo");
+		activity.findViewById(R.id.more_Image).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		// Backing out of the picker without a choice saves nothing and leaves taser 2's look and
+		// sound in place.
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		assertEquals("tasertwo", new AppElectricGunCrdntls(activity).restoreGunCrdntlsApp());
+		assertEquals(R.drawable.hadr_ic2, shown(R.id.lightImage));
+		assertEquals(R.drawable.up_grey_ic2, shown(R.id.clickImage));
+
+		touch(MotionEvent.ACTION_DOWN);
+		assertTrue(player(2).isPlaying());
+		assertFalse(player(1).isPlaying());
+	}
+
+	@Test
 	public void pickerReskinsAndSavesTaser() {
 		open(null);
 		activity.findViewById(R.id.more_Image).performClick();
@@ -176,6 +195,17 @@
 		assertEquals(R.drawable.up_yellow_ic4, shown(R.id.clickImage));
 		advance(50);
 		assertEquals(R.drawable.hadr_14, shown(R.id.lightImage));
+
+		touch(MotionEvent.ACTION_UP);
+		controller.pause().stop().destroy();
+		// A newly opened screen reads the saved taserfour itself and comes up in taser 4's look,
+		// playing taser 4's sound on press.
+		open(null);
+		assertEquals(R.drawable.hadr_ic4, shown(R.id.lightImage));
+		assertEquals(R.drawable.up_grey_ic4, shown(R.id.clickImage));
+		touch(MotionEvent.ACTION_DOWN);
+		assertTrue(player(4).isPlaying());
+		assertFalse(player(1).isPlaying());
 	}
 
 	@Test
